The blood glucose readings screen only checks and reports a reading when a valid one arrives in its arguments. If the reading argument is missing or of another type, or there are no arguments at all, the description stays empty and Continue is never hidden, so the user can continue with no reading to send.

The range check also accepts the text "NaN" as an OK reading, because NaN fails both bound comparisons.

Wanted: a missing reading and a NaN value are both reported with the invalid-reading message, with Continue hidden. Accepted readings and every other value behave as they do today.

Today onActivityCreated does all of its work inside two nested conditions. The first checks that getArguments() is not null, and the second checks that the "ARGUMENT_READING" serializable is a BloodSugarModel. Only inside both does the code fill the value and time labels. The range check follows there too: four local int codes, a parse of the stored value, a hide of continueButton, and a switch that picks the description string. So the only code that hides Continue or writes a description is code that runs when a reading actually exists.

That leaves a real gap. If the fragment is created without the reading argument, or the argument is some other type, the instanceof test fails and the whole block is skipped. The same happens when the fragment has no arguments at all. The description label then shows nothing, and Continue stays at whatever visibility the layout gives it, which is probably visible. The reading field's own documentation says it is sent as "DNURSE_READING" on Continue and stays null when the argument is missing. So in that state the Continue path would most likely hand a null reading to the entry screen or back to the caller. The screen should say the reading is invalid and offer only Read Again, which is what it already does for a blank or unparsable value.

The second weakness is in the parse itself. Double.parseDouble accepts "NaN". With result as NaN, `result < .55D` is false and `result > 49.95D` is false, so the nested ternary falls through to OK and Continue appears. A value that is not a number should never count as an accepted reading. "Infinity" is different: it already lands on ABOVE_RANGE, which is a sensible answer, and I leave it that way.

The root of both problems is structural. The range check and the code that shows the status are locked inside the happy path, so there is no way to reach them from the missing-reading case. I want to lift them out into two private methods. classifyReading takes the raw stored value and returns one of four result codes. showReadingStatus takes a code, sets Continue's visibility and sets the description text. onActivityCreated then calls showReadingStatus(classifyReading(reading.getValue())) where the long block used to be. After the argument handling, it calls showReadingStatus(READING_INVALID) when the reading field is still null.

For the null check I use the field, not the local. Inside the instanceof block a local named reading shadows the field. After that block closes, the bare name reading refers to this.reading, which is only assigned when a valid BloodSugarModel arrived. That is exactly the condition I want. I place the check outside the getArguments() != null condition, so the no-arguments case is covered as well. In that case argumentFrom keeps its default, as it does now.

I considered a smaller fix: an else branch on the instanceof test that hides Continue and writes the invalid message. That would duplicate the hide-and-message logic, and it would still miss the case where getArguments() is null. Pulling the status display into one method means every path that reaches the end of onActivityCreated goes through the same rules for what Continue and the description look like.

The four result codes move from locals to private static constants. They keep their existing values, 629 to 632, and get clearer names such as READING_INVALID and READING_OK. They only have meaning inside this class and never leave it. The two bounds, .55D and 49.95D, become named constants too, so the comparison reads as a range rather than as bare numbers.

I keep the comparisons exactly as they are. Below range is strictly less than the lower bound, above range is strictly greater than the upper bound, and both bounds themselves stay OK. The check still runs on the raw stored value before any unit conversion, with the value trimmed first. The only new rule is that a NaN result returns READING_INVALID before the bound comparisons run.

In showReadingStatus, Continue is set to VISIBLE for READING_OK and GONE for everything else, in a single call. The old code did the same in two steps: GONE first, then VISIBLE in the OK branch. The switch maps below range, above range and OK to the same string resources as before. The default branch maps to dnurse_result_description_invalid_reading. In the old code the descriptionMsg != 0 guard could never fail, because the classification always yields one of the four codes. With a default branch every status has a message, so the guard is no longer needed.

Some examples. A reading whose value is "5.6" still shows the value (converted unless the unit preference is 2) and the time, then dnurse_result_description with Continue visible. "0.5" still gives the below-range message with Continue gone. "50" gives above range, and "abc" or a blank value gives the invalid message. "0.55" and "49.95" stay OK. A reading with value "NaN" currently shows the OK message and Continue. Afterwards it shows the invalid-reading message and Continue is gone. Arguments that carry only "ARGUMENT_FROM" currently leave the description empty and Continue untouched. Afterwards they show the invalid-reading message with Continue gone, while argumentFrom is still read as before.

A few details need care. The value label is still left unset for a blank value, and the comment promising that the range check below reports it as invalid stays true, because the call sits right below. For a missing reading the value and time labels keep their layout defaults. I do not invent placeholder text, since I add no new string resources. The labels and buttons are bound in onViewCreated, which runs before onActivityCreated. That makes the new call in the missing-reading path as safe as the existing calls inside the reading path.

Comments that this makes false need fixing. The header comment says Continue shows only when the stored value parses inside the accepted range. It should now say a reading must have been passed, the value must parse to a number, and a missing reading gets the invalid message. The reading field's note should add what the screen does when the reading is null. The long inline comment with the parse examples moves onto classifyReading, with NaN added to the invalid cases.

Nothing outside the fragment changes. DnurseConnectionFragment still creates it with the no-argument constructor, and ReadAgainDialogListener still holds it by type. No public field, extra key, request code or result path is touched. The Continue and Read Again handlers and onActivityResult stay as they are.

A test should cover classifyReading at and around the bounds: "0.5", "0.55", "49.95" and "50". It should cover a blank string, "abc", "NaN" and a value with surrounding spaces such as " 5.6 ". At the fragment level, it should check that creating the screen with no "ARGUMENT_READING", with an argument of another type, and with no arguments at all each leaves Continue gone and the invalid-reading text in the description label.

@@ -1,7 +1,8 @@
 /*
  * Shows one blood glucose reading passed in the "ARGUMENT_READING" argument and decides where the
  * user goes next. onActivityCreated fills in the value, time and a range message, and shows
- * Continue only when the stored value parses inside the accepted range. Continue opens the tracker
+ * Continue only when a reading was passed and its stored value parses to a number inside the
+ * accepted range. A missing reading gets the invalid reading message. Continue opens the tracker
  * "3" entry screen for request 1256, or, for other callers, returns the reading as the activity's
  * result and finishes. When the entry screen returns, the host is finished too. Read Again opens a
  * confirmation dialog whose listener replaces this fragment with a new connection fragment.
@@ -40,8 +41,27 @@
     private static final int FROM_COACH_FLOW = 234;
 
     /**
+     * Results of the range check. They only choose the description message and whether Continue
+     * is shown.
+     */
+    private static final int READING_INVALID = 629;
+    private static final int READING_BELOW_RANGE = 630;
+    private static final int READING_ABOVE_RANGE = 631;
+    private static final int READING_OK = 632;
+
+    /**
+     * Lowest raw stored value that is still accepted; anything smaller is below range.
+     */
+    private static final double MIN_ACCEPTED_VALUE = .55D;
+
+    /**
+     * Highest raw stored value that is still accepted; anything larger is above range.
+     */
+    private static final double MAX_ACCEPTED_VALUE = 49.95D;
+
+    /**
      * Sent as "DNURSE_READING" on Continue. Stays null when the argument is missing or of another
-     * type.
+     * type; the screen then reports an invalid reading and keeps Continue hidden.
      */
     public BloodSugarModel reading;
 
@@ -108,60 +128,69 @@
                                         .toString());
                     }
 
-                    // Parse reading description message
-                    final int INNER_ERR = 629;
-                    final int BELOW_RANGE = 630;
-                    final int ABOVE_RANGE = 631;
-                    final int OK = 632;
-                    // The four local codes only choose the message in the switch below.
-                    int description;
-                    String value = reading.getValue();
-                    if (value == null || value.trim().isEmpty()) {
-                        description = INNER_ERR;
-                    } else {
-                        try {
-                            // Checks the raw stored value, before any unit conversion, against
-                            // exclusive bounds. For example, "0.5" is below range, "50" is above
-                            // range, and "5.6", "0.55" and "49.95" are OK. A value that fails to
-                            // parse, such as "abc", counts as invalid.
-                            Double result = Double.parseDouble(value.trim());
-                            description = result < .55D
-                                    ? BELOW_RANGE
-                                    : result > 49.95D
-                                    ? ABOVE_RANGE
-                                    : OK;
-                        } catch (NumberFormatException e) {
-                            description = INNER_ERR;
-                        }
-                    }
-
-                    // Hidden by default; only an OK reading makes Continue visible.
-                    continueButton.setVisibility(View.GONE);
-                    @StringRes int descriptionMsg = 0;
-                    switch (description) {
-                        case INNER_ERR:
-                            descriptionMsg = R.string.dnurse_result_description_invalid_reading;
-                            break;
-                        case BELOW_RANGE:
-                            descriptionMsg = R.string.dnurse_result_description_below_range;
-                            break;
-                        case ABOVE_RANGE:
-                            descriptionMsg = R.string.dnurse_result_description_above_range;
-                            break;
-                        case OK:
-                            continueButton.setVisibility(View.VISIBLE);
-                            descriptionMsg = R.string.dnurse_result_description;
-                            break;
-                    }
-
-                    if (descriptionMsg != 0) {
-                        descriptionLabel.setText(descriptionMsg);
-                    }
+                    // Checks the raw stored value, before any unit conversion, and shows the
+                    // matching message; Continue is shown only for an accepted reading.
+                    showReadingStatus(classifyReading(reading.getValue()));
                 }
             }
             // Read even when no valid reading was passed.
             argumentFrom = getArguments().getInt("ARGUMENT_FROM", 0);
         }
+
+        // Without a reading there is nothing to send on Continue, so the screen reports it as an
+        // invalid reading and keeps Continue hidden.
+        if (reading == null) {
+            showReadingStatus(READING_INVALID);
+        }
+    }
+
+    /**
+     * Checks the raw stored value, before any unit conversion, against the accepted range. For
+     * example, "0.5" is below range, "50" is above range, and "5.6", "0.55" and "49.95" are OK. A
+     * blank value, one that fails to parse, such as "abc", and "NaN" count as invalid.
+     */
+    private int classifyReading(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return READING_INVALID;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            // NaN passes neither bound comparison, so it has to be rejected on its own.
+            if (Double.isNaN(result)) {
+                return READING_INVALID;
+            }
+            return result < MIN_ACCEPTED_VALUE
+                    ? READING_BELOW_RANGE
+                    : result > MAX_ACCEPTED_VALUE
+                    ? READING_ABOVE_RANGE
+                    : READING_OK;
+        } catch (NumberFormatException e) {
+            return READING_INVALID;
+        }
+    }
+
+    /**
+     * Shows the description message for a range check result. Continue is hidden unless the
+     * result is READING_OK.
+     */
+    private void showReadingStatus(int status) {
+        continueButton.setVisibility(status == READING_OK ? View.VISIBLE : View.GONE);
+        @StringRes int descriptionMsg;
+        switch (status) {
+            case READING_BELOW_RANGE:
+                descriptionMsg = R.string.dnurse_result_description_below_range;
+                break;
+            case READING_ABOVE_RANGE:
+                descriptionMsg = R.string.dnurse_result_description_above_range;
+                break;
+            case READING_OK:
+                descriptionMsg = R.string.dnurse_result_description;
+                break;
+            default:
+                descriptionMsg = R.string.dnurse_result_description_invalid_reading;
+                break;
+        }
+        descriptionLabel.setText(descriptionMsg);
     }
 
     @Override
